The address lookup always sends a full 12-character geohash of the coordinates to the place endpoint, and callers have no way to change that. Screens that only need a neighbourhood or street-level name still ask for an exact cell, so two nearby points get separate lookups and possibly different names. Callers should be able to choose a coarser address precision for this use case, with today's 12 characters kept as the default. Values outside the range a geohash can take should be rejected when they are set, not later in the stream. The nearby-cab lookup must not change.

Today createObservable zips two streams. One is the reused FindNearbyCabs, fed the stored latitude and longitude. The other is the address lookup, which passes GeoHash.geoHashStringWithCharacterPrecision(latitude, longitude, 12) to getLocationName on the PlaceEndpoint. The 12 is a bare literal in the middle of the call chain. The class already uses a fluent setter, setCoordinates, to configure itself before createObservable runs, but nothing lets a caller change how precisely the address is resolved.

This matters because the geohash length sets the size of the cell the place endpoint is asked about. Twelve characters is a very small cell. A pickup screen that only shows a district or street name gains nothing from that. It also means two points a few metres apart produce different hashes. A shorter hash would let them share one. So the need comes from this class's own job: turning coordinates into an address, alongside the cab list.

I will add a fluent setAddressPrecision on the same pattern as setCoordinates, returning this so the two chain. A matching getter goes with it. The value lives in a field that starts at a named default of 12, so a caller who never touches it sends exactly what is sent today. I also name the bounds, 1 and 12, as constants next to the field, and use the field in place of the literal in the geohash call. The header comment at the top of the file describes what the class combines, so I will add a sentence there about the precision and its default. Otherwise the comment would no longer tell the whole story.

I considered taking the precision as an extra argument to setCoordinates, or as a constructor parameter. The extra argument would change a public signature that callers probably rely on, so it would need an overload to stay compatible. The constructor parameter would fix the precision for the life of the object. That clashes with how this object is configured: its coordinates are set through a setter before createObservable runs, and the FindNearbyCabs it holds is built once and reconfigured before each createObservable. A separate setter keeps existing call sites untouched and fits that reuse. I also decided not to touch the vehicle lookup. The cab search gets the raw coordinates, and coarsening them there would change which cabs come back, which the task does not ask for.

On edge cases, the setter checks the range eagerly and throws IllegalArgumentException with a message that names both bounds and the rejected value. A zero or negative length is meaningless. Twelve is the longest hash this class has ever requested. The geohash helper probably refuses longer strings anyway, but that still has to be checked, and failing in the setter points at the caller who passed the bad value rather than at a stream built later. One timing detail needs stating. The precision is read when createObservable builds the stream, because it is an argument to getLocationName. So unlike the latitude and longitude read inside the Func2, changing it after the stream is built has no effect on that stream.

For an example, take latitude 48.8584 and longitude 2.2945. Today, and with the new lines when nothing else is set, the place endpoint receives a 12-character geohash of that point. After setAddressPrecision(6) it receives a 6-character hash instead. A geohash of lower precision is a prefix of the higher-precision one, so those are the first six characters of the same string, and the endpoint is asked about a much larger cell. Either way the zip still pairs one cab list with one AddressWrapper, and the attached LatLng is still the exact point. Calling setAddressPrecision(0) or setAddressPrecision(13) throws immediately and leaves the stored precision as it was.

A test should pin down four things. Without the new call, the string passed to getLocationName still has length 12. After setting 6, it has length 6 and equals the prefix of the default hash. The bounds 1 and 12 are accepted, while 0 and 13 throw without changing getAddressPrecision. Finally, the FindNearbyCabs call receives the same coordinates whatever precision is chosen.

@@ -3,7 +3,10 @@
  * LocationAddressAndNearbyCabs value. It keeps its own FindNearbyCabs, passes the stored
  * coordinates into it, and zips that stream with the place endpoint's address stream. Each
  * emission pairs one cab list with one address, and the coordinates must be set before
- * createObservable runs.
+ * createObservable runs. The address is looked up by a geohash of the coordinates, 12
+ * characters long by default; a shorter precision asks the place endpoint about a larger
+ * cell, which suits screens that only need a coarse place name. The cab lookup always uses
+ * the exact coordinates.
  */
 package com.cydarel.ajancy.commons.domain.usecase;
 
@@ -21,10 +24,15 @@
 import rx.functions.Func2;
 
 public class GetLocationAddressAndNearbyCabs extends ObservableRequest<LocationAddressAndNearbyCabs> {
+    public static final int MIN_ADDRESS_PRECISION = 1;
+    public static final int MAX_ADDRESS_PRECISION = 12;
+    public static final int DEFAULT_ADDRESS_PRECISION = MAX_ADDRESS_PRECISION;
+
     private final AberApi api;
     private FindNearbyCabs vehicleUseCase;
     private Double latitude;
     private Double longitude;
+    private int addressPrecision = DEFAULT_ADDRESS_PRECISION;
 
     public GetLocationAddressAndNearbyCabs(AberApi api) {
         this.api = api;
@@ -39,6 +47,24 @@
         return this;
     }
 
+    /**
+     * Sets how many geohash characters are sent to the place endpoint for the address lookup.
+     * Fewer characters describe a larger cell. It is read when createObservable builds the
+     * stream and does not affect the nearby-cab lookup.
+     */
+    public GetLocationAddressAndNearbyCabs setAddressPrecision(int precision) {
+        if (precision < MIN_ADDRESS_PRECISION || precision > MAX_ADDRESS_PRECISION) {
+            throw new IllegalArgumentException("Address precision must be between "
+                    + MIN_ADDRESS_PRECISION + " and " + MAX_ADDRESS_PRECISION + ", was " + precision);
+        }
+        this.addressPrecision = precision;
+        return this;
+    }
+
+    public int getAddressPrecision() {
+        return addressPrecision;
+    }
+
     @Override
     protected Observable<LocationAddressAndNearbyCabs> createObservable() {
         return vehicleUseCase
@@ -46,7 +72,7 @@
                 .createObservable()
                 .zipWith(api
                         .endpoint(PlaceEndpoint.class)
-                        .getLocationName(GeoHash.geoHashStringWithCharacterPrecision(latitude, longitude, 12)),
+                        .getLocationName(GeoHash.geoHashStringWithCharacterPrecision(latitude, longitude, addressPrecision)),
                         new Func2<List<VehicleLocation>, AddressWrapper, LocationAddressAndNearbyCabs>() {
                             @Override
                             public LocationAddressAndNearbyCabs call(List<VehicleLocation> vehicleLocations, AddressWrapper addressWrapper) {
